The confirmation dialog always shows the same two button labels from its layout, whatever it asks. A question like "确认删除当前作业吗？" would read much better with action-specific buttons. The caller also cannot learn that the user declined: cancel just closes the dialog silently, so a screen cannot react to "no", for example by restoring state. Callers should be able to give their own labels for the sure and cancel buttons and, optionally, be told when the cancel button is tapped. Existing callers that pass only a title, a content text and a confirm listener must look and behave exactly as they do today.

Today the dialog reads exactly two values from its arguments, "title" and "content", and puts them into `tv_title` and `text`. Both buttons get the dialog itself as click listener and are never touched again, so their labels are whatever the layout defines. In `onClick`, the cancel branch only calls `closeDialog()`. The sure branch closes the dialog and calls `confirmCallback.onConfirm()`, but only when a listener exists. The only entry point is the four-argument `showConfirmDialog`.

That gives two gaps. The first is labels. A delete prompt and a "re-publish will clear everything" warning both get the same generic buttons, because nothing in the arguments can reach them. The second is that a cancel tap is invisible to the caller. There is no hook, so any screen that wants to undo a pending UI change when the user says no has no way to do it.

I want to keep the way the dialog already works. Text that describes the dialog goes into the bundle, like title and content. Callbacks are stored on the instance, like `confirmCallback`. So the two labels become two more bundle entries, "sureText" and "cancelText", read in `initViewsAndEvents` next to the existing ones. They are applied with `getButton(...).setText(...)` only when `TextUtils.isEmpty` says they are not empty. Null or empty then means "keep the layout label", and a caller that gives neither sees exactly today's buttons. `getButton` is probably typed as a `Button` in `BaseDialogFragment`, so `setText` is available. That needs an import of `android.text.TextUtils`, which is in the platform and adds no dependency.

Putting the labels in the bundle has a useful side effect. The bundle survives fragment recreation, so custom labels come back along with title and content. The cancel callback is the opposite case. I store it in a new field, `cancelCallback`, and set it in the factory method next to `confirmCallback`. Like that field, it is tied to the instance and is not restored after recreation. I state this in the field's comment rather than pretend otherwise. Saving a listener into the bundle is not possible anyway, since anonymous inner classes of an activity are not parcelable.

For the public surface, I add one fuller overload of `showConfirmDialog` taking title, content, sure label, cancel label, confirm listener and cancel listener. The existing four-argument method becomes a one-line delegation passing null for both labels and for the cancel listener. Both existing call sites, the homework delete prompt and the writing contest re-publish warning, keep calling the four-argument form with an anonymous `ConfirmListener`. The overloads differ in arity, so nothing becomes ambiguous even when callers pass null literals. The new listener is a separate small `CancelListener` interface with `onCancel()`. I do not add a method to `ConfirmListener`, because that would break every anonymous implementation that only defines `onConfirm()`.

In the cancel branch, the order follows the sure branch: `closeDialog()` first, then the callback when one was given. The existing comment gives the reason. A listener that opens another dialog should do so after this one has been asked to go away. I keep the sure branch exactly as it is, including the behaviour its comment describes: with no listener, sure leaves the dialog open. Changing that is a separate decision this feature does not need, and the comment stays true. The cancel branch, by contrast, always closes, with or without a listener, just as now.

One edge case needs a clear scope. `onCancel` fires only for the cancel button. Dismissing with back or by touching outside, if `BaseDialogFragment` allows either, probably goes through the framework's own cancel path and will not call it. I say "when the cancel button is tapped" in the field comment and in the header so nobody reads it as "whenever the dialog goes away without confirming". Hooking the fragment's own cancel path would mean relying on how `BaseDialogFragment` sets up its dialog, which still has to be checked before trying.

Here is an example. Today `showConfirmDialog(this, "删除作业", "确认删除当前作业吗？", listener)` shows that title and text with the layout's two labels. Cancel closes, and sure closes and runs the listener. Afterwards the same call puts "title" and "content" plus null "sureText" and "cancelText" into the bundle. `TextUtils.isEmpty(null)` is true, so both `setText` calls are skipped and the screen is identical. The cancel tap closes and finds `cancelCallback` null, so nothing more happens. Now take a new call with title "删除作业", content "确认删除当前作业吗？", labels "删除" and "再想想", a confirm listener and a cancel listener. The buttons read "删除" and "再想想". Tapping "再想想" closes the dialog and then runs `onCancel()`. Tapping "删除" closes it and runs `onConfirm()`.

The header comment at the top of the class describes the arguments and the cancel behaviour, so I extend it. It now mentions the optional labels and that cancel calls the cancel listener after closing when one was given. The interface section just gains the second interface next to `ConfirmListener`.

A test should pin several things. The existing contest test, which finds the dialog by class and clicks `btn_sure`, must keep passing unchanged. A new case should open the dialog through the seven-argument overload and assert that `btn_sure` and `btn_cancel` carry the given texts. It should then click `btn_cancel` and assert both that the cancel listener ran once and that the dialog is gone. Another case should pass null labels and check that the button texts equal those of a dialog opened through the four-argument method. A last case should click cancel with no cancel listener and assert that the dialog still closes without error.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation dialog whose title and body come from the "title" and "content" arguments
- * that showConfirmDialog puts into the bundle. The confirm listener is set directly on the
- * instance. Cancel closes the dialog. Sure closes it and then calls the listener, but only when a
- * listener was given.
+ * that showConfirmDialog puts into the bundle, together with optional "sureText" and "cancelText"
+ * labels for the two buttons; labels left empty keep the texts from the layout. The confirm and
+ * cancel listeners are set directly on the instance. Cancel closes the dialog and then calls the
+ * cancel listener, if one was given. Sure closes it and then calls the confirm listener, but only
+ * when a listener was given.
  */
 package com.evrovo.wys.book.homework.widget;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evrovo.wys.R;
@@ -25,6 +28,12 @@
      */
     private ConfirmListener confirmCallback;
 
+    /**
+     * Called after the dialog is asked to close when the cancel button is tapped. Held the same
+     * way as confirmCallback, so it is not restored when the fragment is recreated either.
+     */
+    private CancelListener cancelCallback;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.dialog_commom_fragment;
@@ -39,6 +48,15 @@
         String title = getArguments().getString("title");
         getTextView(R.id.tv_title).setText(title);
         getTextView(R.id.text).setText(content);
+        // Labels left empty keep the texts from the layout.
+        String sureText = getArguments().getString("sureText");
+        String cancelText = getArguments().getString("cancelText");
+        if(!TextUtils.isEmpty(sureText)) {
+            getButton(R.id.btn_sure).setText(sureText);
+        }
+        if(!TextUtils.isEmpty(cancelText)) {
+            getButton(R.id.btn_cancel).setText(cancelText);
+        }
 
     }
 
@@ -47,6 +65,9 @@
     public void onClick(View v) {
         if(v.getId() == R.id.btn_cancel) {
             closeDialog();
+            if(cancelCallback != null) {
+                cancelCallback.onCancel();
+            }
         }
         // With no listener, sure leaves the dialog open, because both the close and the callback
         // sit behind the null check.
@@ -80,13 +101,24 @@
     }
 
     public static void showConfirmDialog(Activity activity,String title,String content,ConfirmListener listener) {
+        showConfirmDialog(activity, title, content, null, null, listener, null);
+    }
+
+    /**
+     * Like the short form, but with own labels for the sure and cancel buttons (null or empty
+     * keeps the layout label) and an optional listener for the cancel button.
+     */
+    public static void showConfirmDialog(Activity activity,String title,String content,String sureText,String cancelText,ConfirmListener listener,CancelListener cancelListener) {
         BaseCommonFragmentDialog dialog = new BaseCommonFragmentDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("content", content);
+        bundle.putString("sureText", sureText);
+        bundle.putString("cancelText", cancelText);
         dialog.setArguments(bundle);
         // Stored on this dialog instance rather than in the bundle.
         dialog.confirmCallback = listener;
+        dialog.cancelCallback = cancelListener;
         dialog.showDialog(activity, dialog);
     }
 
@@ -94,4 +126,8 @@
     public interface  ConfirmListener{
         void onConfirm();
     }
+
+    public interface CancelListener{
+        void onCancel();
+    }
 }
